Prefilling the validation form is unreliable. If the logged-in user arrives from the backend after the screen is built, the form stays empty. When phone permissions are missing, the screen asks for them and then stops setting itself up, so the toolbar keeps no title, back mode or back arrow. Granting the permissions never fills in the device number. A prefilled number from another country than the SIM is rejected until the user picks the flag by hand. Prefilling should work in all of these cases.

The fragment fills its form in onActivityCreated from one of two sources: the fragment arguments from a Facebook or Google sign-in, or the currentUser returned by the isLoggedIn check started in onCreate. That check is asynchronous. Its onSuccess does nothing but assign currentUser. If the answer comes after onActivityCreated has run, the branch `else if(currentUser != null)` has already been skipped. Nothing fills the form later, so a logged-in user without arguments sees four empty fields and has to type everything again.

The arguments branch has a second problem. When READ_PHONE_STATE or READ_SMS is not granted, it calls getActivity().requestPermissions(mPermissions, 0) on M and newer and then `return`s. The comment above that block says so directly: on this path the toolbar title, mode and logo are not set. So on the first launch, the one where permissions are usually missing, the toolbar has no title and is not in back mode. The request also goes through the activity, so the fragment never learns the outcome. Even after the user grants both permissions, the device line number is never read into the phone field.

The third problem is the region. mCountry comes from the SIM, or from default_country when there is none. formatNumber accepts a number only if isValidNumberForRegion passes for mCountry. A stored number like the logged-in user's phone is probably kept in E.164 form, as the continue button sends it that way. If it belongs to a country other than the SIM's, it turns red and shows error_invalid_phonenumber_region as soon as the field loses focus or continue is pressed. The user has to find the right flag in the dialog to recover. The number already tells us its region, so prefilling can select it.

I want one place that fills the form from currentUser and can be called both from onActivityCreated and from the isLoggedIn callback. The provider row setup for "google" and "facebook" is copied almost exactly between the arguments branch and the currentUser branch. Only the displayed name differs, so I pull it into a showProviderRow(boolean google, String name) helper. It hides register_text and the other provider's row, then sets the icon, text, color and cleared background on the chosen row, as both copies do now. The arguments branch builds the name once from bundle_first_name and bundle_last_name with the empty default, as before. The currentUser path passes getFullName(). Any other user type still leaves both rows alone.

For the late callback, the real risk is overwriting what the user has already typed. The fill happens only when the view still exists (mRootView is not null), the activity is not finishing, there are no arguments, and all four fields are empty after trimming. The empty check is a new isFormEmpty helper. The last condition means a user who has started typing keeps their input. mRootView is nulled in onDestroyView together with the four fields, so checking it also protects them. The callback probably runs on the main thread, like the other loopback callbacks whose bodies touch views here; that still has to be checked. If it ran between onCreateView and onActivityCreated, both would fill the same values, which is harmless.

For permissions, I switch to the fragment's own requestPermissions with the same code 0, now named by a constant. I add onRequestPermissionsResult, which calls fillLineNumber when the code matches and both permissions are now granted. The fragment is probably a support fragment, since the file already relies on ActivityCompat. Its result is delivered through the hosting activity, so if that activity overrides onRequestPermissionsResult without calling super, the fragment will not hear it; that needs to be checked. Routing the request through the fragment is the only way for this class to get its own answer, so I prefer it to teaching the activity about this form. The early `return` goes away, so the toolbar setup below always runs.

A hasPhonePermissions helper checks every entry of mPermissions instead of spelling out the two checks. fillLineNumber re-checks the permissions and bails out if the fragment has no activity or the phone field is gone. It reads getLine1Number once instead of three times, and fills only when the phone field is still empty. In onActivityCreated the field was just inflated, so that is probably the case. After a permission grant it stops a late result from overwriting a number the user typed while the dialog was up. As today, the line number is not run through formatNumber. Doing so would pop the region message unprompted, and the existing comment about formatting on focus loss or continue stays true.

For the region, prefillPhoneNumber sets the text, as both paths do now; setText with null still clears the field for a user without a number. It then parses the trimmed number with mCountry as the default region and asks getRegionCodeForNumber which region it belongs to. If that differs from mCountry, it looks for a matching entry in the flag adapter. The comparison ignores case, because mCountry is upper-cased from the SIM while the adapter entries are what the flag dialog assigns. A NumberParseException is swallowed and leaves the region alone; formatNumber will colour the field red later. A region not in the countries array, or null for an unknown one, matches nothing and also leaves mCountry unchanged.

The flag dialog already loads the flag with Picasso and assigns mCountry. I move exactly those two steps into applyCountry and call it from the dialog and from the adapter search, so both change the country the same way. The dialog still reformats an existing number afterwards, and prefilling deliberately does not. I considered deriving the region only from a leading "+". Parsing with mCountry as the default also handles numbers shared between regions of one country code. A national number under calling code 1 whose area code belongs to the neighbouring region would fail isValidNumberForRegion for the SIM's region, and now switches to the right one.

Example one: a logged-in user with phone "+4915112345678", a SIM reporting "fr", and a callback that arrives late. Today the form stays empty. If it had been filled in time, mCountry would be "FR", and pressing continue would call formatNumber. isValidNumberForRegion(…, "FR") is false, so the field turns red, error_invalid_phonenumber_region shows, and nothing is sent. With the new code the callback finds an empty form and fills it. prefillPhoneNumber gets region "DE" and, if "DE" is among the countries, shows that flag and sets mCountry. Continue then formats the text to "+4915112345678" with mValidPhoneNumber true.

Example two: a Google sign-in on an M device with neither permission granted. Today the names and email are filled and the Google row is styled, then the method returns. The toolbar has no title_register title, no back mode and no back arrow, and granting the permissions changes nothing on screen. Now the toolbar is set up in the same pass. After the grant, the line number appears in the still-empty phone field, and the flag follows its region when that region is in the list.

Callers are untouched. The navigation manager still calls getInstance. The account test still clicks the terms row and the continue button, and nothing in the continue logic or the terms handling changes. The mPermissions comment and the currentUser comment become stale, so I rewrite them. The comment above the permission block also needs to describe the new flow instead of the early return.

A test should pin down four things. With no arguments and currentUser delivered after view creation, the four fields get the user's values. With a field already typed into, a late user does not overwrite it. With permissions missing on the arguments path, the toolbar still gets its title and back mode. A prefilled number from a different listed region switches mCountry to that entry, while an unparsable or unlisted number leaves mCountry as it was.

@@ -75,16 +75,17 @@
     private ViewGroup mTermsContainer;
     /**
      * Set only inside the isLoggedIn callback. onActivityCreated and the continue button both read
-     * it, so which branch they take depends on whether that callback has already run.
+     * it; when the callback arrives after onActivityCreated, it fills the still empty form itself.
      */
     private User currentUser;
 
     private FlagAdapter mAdapter;
     /**
      * Both permissions must be granted before the device line number is read into the phone field;
-     * they are requested together with request code 0.
+     * they are requested together from this fragment with PHONE_PERMISSIONS_REQUEST.
      */
     private String[] mPermissions = {Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE};
+    private static final int PHONE_PERMISSIONS_REQUEST = 0;
     /**
      * Written by the text watchers, by onActivityCreated and by formatNumber, and read only by the
      * continue button. The phone flag changes only inside formatNumber, never in a text watcher.
@@ -114,6 +115,12 @@
             @Override
             public void onSuccess(User object) {
                 currentUser = object;
+                // The login check may answer after onActivityCreated has already run; in that case
+                // the form is filled now, but only while it has no arguments and the user has not
+                // typed anything yet.
+                if (mRootView != null && getActivity() != null && !getActivity().isFinishing()
+                        && getArguments() == null && isFormEmpty())
+                    fillFromCurrentUser();
             }
 
             @Override
@@ -158,10 +165,7 @@
         mFlag.setOnClickListener((view) -> {
             new AlertDialog.Builder(getActivity())
                     .setAdapter(mAdapter, (dialogInterface, i) -> {
-                        Picasso.with(getActivity())
-                                .load(mAdapter.getResId(mAdapter.getItem(i), "drawable"))
-                                .into(mFlag);
-                        mCountry = mAdapter.getItem(i);
+                        applyCountry(mAdapter.getItem(i));
 
                         // A number already entered is parsed again against the new region, so
                         // mValidPhoneNumber and the text color follow the new country right away.
@@ -520,70 +524,24 @@
 
                 // For Google sign-in, the Facebook row and the register text are hidden, and the
                 // Google row shows the user's name with the red Google icon and color.
+                String providerName = getArguments().getString(getString(R.string.bundle_first_name)) + " " + getArguments().getString(getString(R.string.bundle_last_name), "");
                 if (getArguments().getBoolean(getString(R.string.bundle_google_login))) {
-                    mFacebook.setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.register_text).setVisibility(View.GONE);
-                    TextView tv = (TextView) mGoogle.findViewById(R.id.register_google_text);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.googleplus_icon_red), null, null, null);
-                    tv.setText(getArguments().getString(getString(R.string.bundle_first_name)) + " " + getArguments().getString(getString(R.string.bundle_last_name), ""));
-                    tv.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.red_google));
-                    mGoogle.setBackground(null);
+                    showProviderRow(true, providerName);
                 } else if (getArguments().getBoolean(getString(R.string.bundle_facebook_login))) {
-                    mGoogle.setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.register_text).setVisibility(View.GONE);
-
-                    TextView tv2 = (TextView) mFacebook.findViewById(R.id.register_facebook_text);
-                    tv2.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.com_facebook_button_icon_blue), null, null, null);
-                    tv2.setText(getArguments().getString(getString(R.string.bundle_first_name)) + " " + getArguments().getString(getString(R.string.bundle_last_name), ""));
-                    tv2.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.blue_fb));
-                    mFacebook.setBackground(null);
+                    showProviderRow(false, providerName);
                 }
 
-                TelephonyManager phoneMgr = (TelephonyManager) getActivity().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 // The device line number is read only when both permissions are granted. Otherwise
-                // they are requested on M and newer, and the method returns at once, so on this
-                // path the toolbar title, mode and logo below are not set.
-                if (android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED || android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getActivity().requestPermissions(mPermissions, 0);
-                    }
-                    return;
-                } else {
-                    // A null or empty line number leaves the phone field as it is; the number is
-                    // not formatted until focus leaves the field or continue is pressed.
-                    if (phoneMgr.getLine1Number() != null && !phoneMgr.getLine1Number().isEmpty())
-                        mPhoneNumber.setText(phoneMgr.getLine1Number().trim());
+                // they are requested from this fragment on M and newer, and the number is filled in
+                // from onRequestPermissionsResult once they are granted. Either way the toolbar
+                // below is still set up.
+                if (hasPhonePermissions()) {
+                    fillLineNumber();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(mPermissions, PHONE_PERMISSIONS_REQUEST);
                 }
-            } else if(currentUser != null){
-                mFirstName.setText(currentUser.getFname());
-                mLastName.setText(currentUser.getLastName());
-                mPhoneNumber.setText(currentUser.getPhoneNumber());
-                mEmail.setText(currentUser.getEmail());
-
-                // A type of "google" or "facebook" hides the other provider's row; any other type
-                // leaves both rows as inflated.
-                if("google".equals(currentUser.getType())){
-                    mFacebook.setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.register_text).setVisibility(View.GONE);
-                    TextView tv = (TextView) mGoogle.findViewById(R.id.register_google_text);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.googleplus_icon_red), null, null, null);
-                    tv.setText(currentUser.getFullName());
-                    tv.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.red_google));
-                    mGoogle.setBackground(null);
-                } else if("facebook".equals(currentUser.getType())){
-                    mGoogle.setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.register_text).setVisibility(View.GONE);
-
-                    TextView tv2 = (TextView) mFacebook.findViewById(R.id.register_facebook_text);
-                    tv2.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.com_facebook_button_icon_blue), null, null, null);
-                    tv2.setText(currentUser.getFullName());
-                    tv2.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.blue_fb));
-                    mFacebook.setBackground(null);
-                }
-
+            } else if (currentUser != null) {
+                fillFromCurrentUser();
             }
 
             // The toolbar is set to back mode with a back arrow logo.
@@ -608,6 +566,130 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once both permissions are granted, the device line number is read into the phone field.
+        if (requestCode == PHONE_PERMISSIONS_REQUEST && getActivity() != null && hasPhonePermissions())
+            fillLineNumber();
+    }
+
+    /**
+     * Fills the form from currentUser. A type of "google" or "facebook" hides the other provider's
+     * row; any other type leaves both rows as inflated.
+     */
+    private void fillFromCurrentUser() {
+        if (currentUser == null || mRootView == null)
+            return;
+        mFirstName.setText(currentUser.getFname());
+        mLastName.setText(currentUser.getLastName());
+        prefillPhoneNumber(currentUser.getPhoneNumber());
+        mEmail.setText(currentUser.getEmail());
+
+        if ("google".equals(currentUser.getType()))
+            showProviderRow(true, currentUser.getFullName());
+        else if ("facebook".equals(currentUser.getType()))
+            showProviderRow(false, currentUser.getFullName());
+    }
+
+    /**
+     * Hides the register text and the other provider's row, and shows the given name on the Google
+     * row with the red Google icon and color, or on the Facebook row with the blue Facebook icon
+     * and color.
+     */
+    private void showProviderRow(boolean google, String name) {
+        if (mRootView == null || getActivity() == null)
+            return;
+        mRootView.findViewById(R.id.register_text).setVisibility(View.GONE);
+        if (google) {
+            mFacebook.setVisibility(View.GONE);
+            TextView tv = (TextView) mGoogle.findViewById(R.id.register_google_text);
+            tv.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.googleplus_icon_red), null, null, null);
+            tv.setText(name);
+            tv.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.red_google));
+            mGoogle.setBackground(null);
+        } else {
+            mGoogle.setVisibility(View.GONE);
+            TextView tv2 = (TextView) mFacebook.findViewById(R.id.register_facebook_text);
+            tv2.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.com_facebook_button_icon_blue), null, null, null);
+            tv2.setText(name);
+            tv2.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.blue_fb));
+            mFacebook.setBackground(null);
+        }
+    }
+
+    /**
+     * True while none of the four fields holds anything but whitespace.
+     */
+    private boolean isFormEmpty() {
+        return mFirstName.getText().toString().trim().isEmpty()
+                && mLastName.getText().toString().trim().isEmpty()
+                && mPhoneNumber.getText().toString().trim().isEmpty()
+                && mEmail.getText().toString().trim().isEmpty();
+    }
+
+    private boolean hasPhonePermissions() {
+        for (String permission : mPermissions) {
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the device line number into the phone field while that field is still empty. A null or
+     * empty line number leaves the field as it is; the number is not formatted until focus leaves
+     * the field or continue is pressed.
+     */
+    private void fillLineNumber() {
+        if (getActivity() == null || mPhoneNumber == null || !hasPhonePermissions())
+            return;
+        if (!mPhoneNumber.getText().toString().trim().isEmpty())
+            return;
+        TelephonyManager phoneMgr = (TelephonyManager) getActivity().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String lineNumber = phoneMgr.getLine1Number();
+        if (lineNumber != null && !lineNumber.isEmpty())
+            prefillPhoneNumber(lineNumber.trim());
+    }
+
+    /**
+     * Puts a known number into the phone field and, when the number belongs to another region that
+     * is in the country list, switches the flag and mCountry to it, so formatNumber does not reject
+     * it for the SIM region. The number itself is not formatted here.
+     */
+    private void prefillPhoneNumber(String number) {
+        mPhoneNumber.setText(number);
+        if (number == null || number.trim().isEmpty())
+            return;
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            String region = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(number.trim(), mCountry));
+            if (region != null && !region.equalsIgnoreCase(mCountry)) {
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    String item = mAdapter.getItem(i);
+                    if (item != null && item.equalsIgnoreCase(region)) {
+                        applyCountry(item);
+                        break;
+                    }
+                }
+            }
+        } catch (NumberParseException e) {
+            // Text that cannot be parsed keeps the current region; formatNumber marks it red later.
+        }
+    }
+
+    /**
+     * Loads the flag of the given country list entry into the flag image and makes it the region
+     * used for parsing.
+     */
+    private void applyCountry(String country) {
+        Picasso.with(getActivity())
+                .load(mAdapter.getResId(country, "drawable"))
+                .into(mFlag);
+        mCountry = country;
+    }
 
     /**
      * Parses the text with mCountry as the default region and accepts it only if it is a valid
